Invoking the Datadog start-up function with true can end in several ways, yet the caller always gets Unit back. The SDK setup may run, be skipped because it was already done, or be skipped because the environment name is rejected. The monitor may be a fallback, and it may never be stored. Today only log messages hint at most of this. The code that creates the function should be able to learn, after each completed call with true, how the setup and the monitor turned out. Existing callers must keep working unchanged, and a call with false should report nothing.

The start-up function takes one Boolean and returns Unit in every case, including when it is disabled. With true it walks through several decisions, and each of them can turn out in more than one way. None of those results leaves the function, so the code that creates it cannot tell a healthy start from a degraded one.

The first decision is the once-only flag. When alreadyInitialized.get() is true, the function takes a branch that starts by fetching a logger. The other branch does the real work and finishes by scheduling the "Configuration telemetry" task through gw_2.o0. After either branch, execution simply continues with creating the RUM monitor, and no local records which branch ran.

The second decision is the monitor. If isRumFeatureEnabled is false, the code logs that someone is trying to create a RumMonitor while the SDK was not initialized, and assigns an f0_2 instance. If rumApplicationId is null or blank, it also assigns an f0_2 instance. Only the remaining else branch goes on to collect what a working monitor needs, starting with rumContext. The results share one variable, so afterwards nothing distinguishes them.

The third decision is whether that monitor is kept. The assignment to com.datadog.android.rum.a_2.c happens only when successfullyRegistered is true, and it does not ask which kind of monitor it stores. A fallback can therefore take the global slot as easily as a working monitor can. That is worth knowing at start-up, and today it has to be pieced together from log output.

I want to hand these facts to whoever constructs the function, through an optional callback. Returning a result from invoke is the obvious alternative, because its return type is already Any. However, the function is a ValueFunction, and whatever invokes it with the flag probably ignores or forwards the value, so changing Unit to something else could surprise that code. The constructor is where the owner of the app is already present, so a second constructor parameter with a null default fits better.

The callback, onOutcome, receives one Outcome with three properties. The property setup is PERFORMED, ALREADY_INITIALIZED or INVALID_ENVIRONMENT. The property monitorKind is REPORTING, RUM_NOT_INITIALIZED or MISSING_APPLICATION_ID. The property monitorRegistered says whether this call stored its monitor. I keep the kind and the registration apart because they vary independently: a working monitor can be dropped, and a fallback can be stored. A single combined enum would have to list every pairing or hide one of the facts.

Both setupResult and monitorKind are vals that I assign inside the existing branches, rather than vars with an optimistic default. The compiler then rejects any path that forgets to set them, which matters if someone adds a fourth monitor branch later. The alternative is to work the kind out afterwards by testing the same conditions again, but that would leave two copies to keep in step. For monitorRegistered a var starting at false is enough, because exactly one place stores the monitor.

The setup needs an else on the block that ends after the gw_2.o0 call. That block is guarded by envValid, so its else is where INVALID_ENVIRONMENT belongs. I set PERFORMED as the last statement of the block, after the telemetry task is scheduled, so the value is never claimed for a setup that stops halfway. The name is probably always accepted today, since the environment appears to be a fixed string, but the branch exists and the result should cover it.

Take a first call with true where the RUM feature is initialized and the application id is an empty string. Today the else-if branch assigns an f0_2 instance, the compare-and-set succeeds, that instance lands in com.datadog.android.rum.a_2.c, and the caller sees Unit. With the callback supplied, the caller still gets Unit, and the callback also receives PERFORMED, MISSING_APPLICATION_ID and true. The last two values together say plainly that a fallback now holds the slot.

Now take a second call with true in the same process. Today it takes the already-initialized branch, creates another monitor, stores nothing because the slot is taken, and returns Unit again. With the callback it reports ALREADY_INITIALIZED, the kind of monitor just created, and false for monitorRegistered. The documentation on monitorRegistered has to say that false concerns this call's monitor only, because an earlier one may be in place and working.

The callback runs at the very end of the enabled path, on the calling thread and after the synchronized tracer block has closed, so a slow callback does not hold that lock. A call with false never reaches it, which keeps the disabled case as quiet as it is now. If one of the steps throws, the exception propagates as before and nothing is reported, because an Outcome describes a completed call. An exception from the callback itself also propagates, but by then the setup, monitor and tracer steps are finished. I put these rules in the class comment, since a caller has to rely on them.

For compatibility, Kotlin code that passes only the app still compiles thanks to the default, and @JvmOverloads keeps the one-argument constructor available to Java code and to binaries built against it. A test should pin down that invoking with false never calls the callback, that a call with true calls it exactly once, and that a blank application id yields MISSING_APPLICATION_ID. It should also check that a second call yields ALREADY_INITIALIZED with monitorRegistered false, and that invoke still returns Unit with and without a callback. Because the flags are global to the process, such tests need a fresh state for each case.

@@ -21,9 +21,54 @@
 
 /**
  * Holds the app, which supplies the string resources and the application context, and is invoked
- * with a single Boolean argument.
+ * with a single Boolean argument. The optional onOutcome callback is told how each completed call
+ * with true turned out. It runs on the calling thread, after the setup, monitor and tracer steps,
+ * and is not called for false or when one of those steps throws.
  */
-internal class ElnovioAppInitDatadogRumIfEnabled1(val app: ElnovioApp) : Lambda<Any>(1), ValueFunction {
+internal class ElnovioAppInitDatadogRumIfEnabled1 @JvmOverloads constructor(
+    val app: ElnovioApp,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Lambda<Any>(1), ValueFunction {
+
+    /** What a call did about the SDK core and its features. */
+    enum class SetupResult {
+        /** This call ran the setup of the core and of every configured feature. */
+        PERFORMED,
+
+        /** The once-only flag was already set, so this call skipped the setup. */
+        ALREADY_INITIALIZED,
+
+        /** The environment name was rejected, so this call set nothing up. */
+        INVALID_ENVIRONMENT
+    }
+
+    /** Which kind of RUM monitor a call created. */
+    enum class MonitorKind {
+        /** A DatadogRumMonitor, created with a usable application id. */
+        REPORTING,
+
+        /** A fallback, because the RUM feature was not initialized. */
+        RUM_NOT_INITIALIZED,
+
+        /** A fallback, because the RUM application id was null or blank. */
+        MISSING_APPLICATION_ID
+    }
+
+    /**
+     * Describes one completed call with true.
+     *
+     * The monitor's kind and its registration are independent: a fallback can be registered, and a
+     * reporting monitor can be dropped because another one was registered first.
+     */
+    class Outcome(
+        val setup: SetupResult,
+        val monitorKind: MonitorKind,
+        /**
+         * Whether this call stored its own monitor globally. False does not mean that no monitor
+         * is registered, only that it is not the one created by this call.
+         */
+        val monitorRegistered: Boolean
+    )
 
     override fun invoke(isEnabledValue: Any?): Any {
         // The argument must be a non-null Boolean; anything else makes the cast throw before any
@@ -56,9 +101,12 @@
             )
             val initialized = com.datadog.android.c_2.a
             val alreadyInitialized = com.datadog.android.c_2.a
+            // Assigned once on every path through the setup block and reported at the end.
+            val setupResult: SetupResult
             // When the flag is already true the whole core and feature setup is skipped with a log
             // message, but the monitor and tracer steps after this block still run.
             if (alreadyInitialized.get()) {
+                setupResult = SetupResult.ALREADY_INITIALIZED
                 val logger = com.datadog.android.core.internal.utils.b_2.b
                 com.datadog.android.log.a_2.d(
                     logger,
@@ -288,6 +336,10 @@
                     val telemetryDelay = com.datadog.android.c_2.e
                     val timeUnit = TimeUnit.MILLISECONDS
                     gw_2.o0(executorService, threadName, telemetryDelay, timeUnit, telemetryTask)
+                    setupResult = SetupResult.PERFORMED
+                } else {
+                    // envValid is false: the reason has been logged and nothing was set up.
+                    setupResult = SetupResult.INVALID_ENVIRONMENT
                 }
             }
             // Now create the RUM monitor
@@ -301,7 +353,12 @@
             // DatadogRumMonitor is built. The monitor is built before the registration check, so
             // it is created even when one is already registered.
             val isRumFeatureEnabled = rumFeatureSupported2.isInitialized()
+            // Each branch records the kind of monitor it creates. The second value turns true only
+            // if this call is the one that stores its monitor globally.
+            val monitorKind: MonitorKind
+            var monitorRegistered = false
             if (!isRumFeatureEnabled) {
+                monitorKind = MonitorKind.RUM_NOT_INITIALIZED
                 val logger = com.datadog.android.core.internal.utils.b_2.b
                 com.datadog.android.log.a_2.a(logger,
                     "You're trying to create a RumMonitor instance, but the SDK was not initialized " +
@@ -314,6 +371,7 @@
                 )
                 monitor = androidx.compose.animation.core.f0_2()
             } else if (rumApplicationId == null || rumApplicationId.isBlank()) {
+                monitorKind = MonitorKind.MISSING_APPLICATION_ID
                 val logger = com.datadog.android.core.internal.utils.b_2.b
                 com.datadog.android.log.a_2.a(
                     logger,
@@ -323,6 +381,7 @@
                 )
                 monitor = androidx.compose.animation.core.f0_2()
             } else {
+                monitorKind = MonitorKind.REPORTING
                 val rumContext = rumFeatureSupported2.persistence.getWriter()
                 // Bound to the main looper, so anything the monitor posts through this handler
                 // runs on the main thread.
@@ -389,6 +448,7 @@
                     registered.compareAndSet(false, true)
                 if (successfullyRegistered) {
                     com.datadog.android.rum.a_2.c = monitor
+                    monitorRegistered = true
                 }
             }
 
@@ -416,6 +476,10 @@
                     }
                 }
             }
+
+            // Reported last and outside the GlobalTracer lock, so the callback sees the finished
+            // state and does not hold up another registration.
+            onOutcome?.invoke(Outcome(setupResult, monitorKind, monitorRegistered))
         }
         // Returns Unit in every case, including when disabled.
         return Unit
